CommonTree can rebuild the source text of a node or a whole subtree, but always with the preceding tokens (whitespace, comments and other tokens attached before a token) mixed in. No option gives just the tokens' own texts. A caller that wants to compare or inspect the significant text of a subtree, without the layout around it, has to walk the tree and re-implement the end-of-file handling itself. Add an option to both the single-node text and the subtree text that leaves the preceding tokens out. Existing calls must keep returning exactly what they return today.

Today `getTextOfChildren()` builds its result in two steps. It first appends the text of every token in `precedingTokens`, when that list is not null. It then appends the node's own `toString()`, unless that text is "<EOF>". `appendStringTree(sb)` builds on this. A node whose payload is a Token appends `getTextOfChildren()`. Any other node recurses into its children, casting each one to CommonTree. `toStringTreeText()` is a thin wrapper that runs this into a fresh `msStringBuilder`. The preceding tokens are therefore always part of the output. No path through these methods returns only the texts the nodes carry themselves.

That gap is what I want to close. The preceding tokens carry layout: spaces, newlines and probably comments. To compare two subtrees by content, or to get a compact rendering, the caller needs the same walk without them. Re-implementing it outside the class would mean copying the CommonTree cast, the null-children check and the "<EOF>" rule. Those rules belong here.

I'm adding a boolean `includePrecedingTokens` to the three methods as an extra overload of each. The existing no-argument forms stay and delegate with `true`, so every current caller compiles and gets the same string. In `getTextOfChildren(boolean)` the flag only guards the loop over `precedingTokens`. The own-text part, including the comparison against "<EOF>", is untouched. The eof rule therefore behaves identically in both modes, including its quirk that a token whose text is literally "<EOF>" is dropped.

I considered a field on the node instead of a parameter, the way `precedingTokens` itself is a public field. That would make the choice per node, and a subtree walk would then mix modes depending on how each node was configured. That is not what a caller asking for "the text of this subtree without layout" wants. A parameter passed down the recursion gives one consistent choice for the whole walk, and it keeps the node free of state that exists only to steer its output.

The recursion has to carry the flag. In `appendStringTree(sb, includePrecedingTokens)` the token branch calls `getTextOfChildren(includePrecedingTokens)`, and the child loop calls `child.appendStringTree(sb, includePrecedingTokens)`. The one-argument `appendStringTree(sb)` becomes a delegate. One consequence: children are now reached through the two-argument form. A subclass that overrides only the one-argument `appendStringTree` would no longer be invoked for children. I'd expect no such subclass to exist, but that still has to be checked before relying on it.

Edge cases stay as they are. A null `precedingTokens` list is still treated as empty in both modes. A non-token node with a null `children` list still contributes nothing. The flag has no effect on non-token nodes themselves, because they never had preceding tokens in the output; only their token descendants did. The class header comment describes the text methods, so it gains a sentence saying the text can also be rebuilt without the preceding tokens.

Two examples. Take a non-token node with token children "a", preceded by a token " ", and "b". Today `toStringTreeText()` gives " ab", and it still does. `toStringTreeText(false)` gives "ab". Next, take an end-of-file token of type -1 whose `precedingTokens` holds a single "\n" token. Today `getTextOfChildren()` gives "\n", because `toString()` yields "<EOF>" and that part is skipped. The no-argument form still gives "\n". `getTextOfChildren(false)` gives the empty string.

A test should pin down three things. The no-argument forms of all three methods must give identical strings before and after. The `false` mode must drop preceding tokens at every depth, not just at the root; that needs a nested tree where a token two levels down has a preceding token. The end-of-file token must still contribute nothing of its own in either mode.

@@ -2,6 +2,7 @@
  * Provides a parse-tree node wrapping a payload, usually a Token, with an optional list of tokens
  * that precede it. The text methods rebuild source text: a token node yields its preceding tokens'
  * texts followed by its own, and any other node concatenates its children's results recursively.
+ * The text can also be rebuilt without the preceding tokens, giving the tokens' own texts alone.
  * Type and token indexes are fixed at zero, and their setters ignore the value.
  */
 package com.aspose.html.internal.tree;
@@ -81,8 +82,17 @@
      * text; the text of an end-of-file token is left out.
      */
     public String getTextOfChildren() {
+        return getTextOfChildren(true);
+    }
+
+    /**
+     * Returns this node's own text, preceded by the texts of the preceding tokens
+     * only when includePrecedingTokens is true; the text of an end-of-file token
+     * is left out either way.
+     */
+    public String getTextOfChildren(boolean includePrecedingTokens) {
         msStringBuilder sb = new msStringBuilder();
-        if (precedingTokens != null) {
+        if (includePrecedingTokens && precedingTokens != null) {
             for (int i = 0; i < precedingTokens.size(); i++) {
                 Token t = precedingTokens.get_Item(i);
                 sb.append(t.getText());
@@ -103,22 +113,36 @@
      * ab".
      */
     public String toStringTreeText() {
+        return toStringTreeText(true);
+    }
+
+    /**
+     * Same as toStringTreeText(), but leaves out every preceding token when
+     * includePrecedingTokens is false. Example: the tree above then gives "ab".
+     */
+    public String toStringTreeText(boolean includePrecedingTokens) {
         msStringBuilder sb = new msStringBuilder();
-        appendStringTree(sb);
+        appendStringTree(sb, includePrecedingTokens);
         return sb.toString();
     }
 
 
     // Token nodes append their text; other nodes recurse into their children.
     public void appendStringTree(msStringBuilder sb) {
+        appendStringTree(sb, true);
+    }
+
+    // Same as appendStringTree(sb), keeping the preceding tokens only when
+    // includePrecedingTokens is true; the choice is passed down to every child.
+    public void appendStringTree(msStringBuilder sb, boolean includePrecedingTokens) {
         if (Operators.is(payload, Token.class)) {
-            sb.append(getTextOfChildren());
+            sb.append(getTextOfChildren(includePrecedingTokens));
         } else {
             // A null children list marks a leaf, and every child must be a CommonTree for the cast
             // to hold.
             for (int i = 0; children != null && i < children.size(); ++i) {
                 CommonTree child = (CommonTree) children.get_Item(i);
-                child.appendStringTree(sb);
+                child.appendStringTree(sb, includePrecedingTokens);
             }
         }
     }
